The smiles gallery exists for looking at pictures, yet its toolbar stays on screen the whole time, and nothing lets a viewer get it out of the way. A single tap on a picture should fade the toolbar out, and another tap should bring it back. Swiping must work as before, and neither a long press nor a touch that catches a page still in motion may count as a tap. The gallery opens with the toolbar shown. The viewer's choice should survive rotation and coming back from another screen. The pictures should not shift when the toolbar goes.

The gallery has one job, which is to let someone look at pictures, and the toolbar is the one piece of the screen that competes with them. Today onViewCreated calls styleToolbar once and then attaches the adapter to the pager. That sets up the back button, and nothing in this setup ever takes the toolbar away again. The fragment's state amounts to a binding, an adapter and initialIndex, so there is no notion of the toolbar being shown or hidden at all.

The gesture people expect from a picture viewer is a tap on the picture. The pager is the natural place to listen, because it lies under every page and the adapter then needs no knowledge of the toolbar. The alternative is a click listener on each page view, which means changing SmilesPagerAdapter and passing a callback through it. That spreads a concern of this screen into a second class for no gain.

A plain click listener on the pager is not enough either. ViewPager handles its own touch events and does not turn a tap into a click, so such a listener would probably never fire. I use a GestureDetector fed from a touch listener. The touch listener always returns false, which means the pager still receives every event and its swiping is left alone.

Within the detector I choose onSingleTapUp over onSingleTapConfirmed. The confirmed variant waits to see whether a second tap follows, and this screen gives no meaning to a double tap, so that wait would only make the toolbar feel slow. The cost is that two quick taps on the same spot toggle the toolbar only once, because the detector takes the second as part of a double tap and does not report it to onSingleTapUp. I leave long-press detection at its default, so a finger held on the picture ends as a long press and does not toggle anything.

One case needs care. When a page is still settling after a fling, people put a finger down to stop it, and lifting that finger without moving looks like a tap to the detector. The pager already reports what it is doing through onPageScrollStateChanged, which has an empty body now. I record the state there and only toggle when it is SCROLL_STATE_IDLE.

The order of events makes that check sound. A touch that catches a settling pager moves it to the dragging state on the way down, and the touch listener runs before the pager's own handling on the way up. At the moment of onSingleTapUp the recorded state is therefore still SCROLL_STATE_DRAGGING and the tap is ignored. For a tap on a resting page no state change is reported, so the recorded value stays idle. Since a new pager starts idle while the fragment object may outlive the old one, I reset the recorded value whenever the touch listener is set up.

For the hiding itself I prefer invisible over gone. An invisible toolbar keeps its place in the layout, so if the pager happens to be positioned relative to it, the picture does not jump or resize. If the pager lies beneath the toolbar, the result looks the same. An invisible view also receives no touches, so a hidden back button cannot be pressed by accident.

Fading needs a little ordering. To show the toolbar I make it visible first and then raise alpha to 1. To hide it I lower alpha to 0 and make it invisible only when the animation ends. Before either I cancel whatever animation is running. A cancelled ViewPropertyAnimator does not run its end action, so a quick second tap cannot be undone by a late step from the first, and the new fade starts from the alpha reached so far.

As an example, take a freshly opened gallery with a resting page. toolbarHidden is false and the toolbar has alpha 1. Under the present lines a tap on the picture changes nothing in the toolbar. Under the new ones the tap sets toolbarHidden to true, alpha runs from 1 to 0 over 200 milliseconds, and then isInvisible becomes true. A second tap sets the flag back to false, clears isInvisible at once and brings alpha back to 1.

A second example is the caught fling. The recorded state is SCROLL_STATE_DRAGGING when the finger lifts, onSingleTapUp finds it is not idle, and toolbarHidden keeps its value. The pager goes on to settle as it does now, since the touch listener consumed nothing.

The choice has to outlast the view. When the fragment object survives, as it should when the viewer returns from the comment screen, the field alone carries it and onViewCreated applies it to the new toolbar without a fade. When the object itself is recreated, as on rotation, the field would fall back to false, so I write it in onSaveInstanceState and read it in onCreate. A newly opened gallery has no saved state and starts with the toolbar shown.

The other lifecycle edge is a view destroyed halfway through a fade. The end action holds the toolbar view itself and not the binding, so it would not hit the null behind the binding getter. Even so, an animation has no business running on a dead view, so onDestroyView cancels it while the binding is still set, ahead of the line that clears it.

The title needs no extra work. The pager listener sets it for the selected position whether or not the toolbar can be seen, so someone who swipes with the toolbar hidden and then taps finds the right title. The system back button is also a way out while the on-screen one is hidden, because onCreate registers a callback that pops the back stack. What I still have to check is whether the page layouts contain clickable views. A touch such a view consumes would not reach the pager's listener, which is right for a button but would be wrong for the picture itself.

Tests should pin down the tap on a resting page, the second tap, a swipe that changes the page and leaves the toolbar alone, and a recreation with the toolbar hidden. A double tap inside the 200 milliseconds is worth one too, ending with the toolbar invisible at alpha 0. AboutJobsTest takes the current screen and casts it to SmilesGalleryFragment, and that still holds, because the class keeps its name, its base and its constructor.

@@ -5,15 +5,21 @@
  * starting page, keeps the toolbar title in step with the selected page, and holds the enter
  * transition until the pager is about to draw. The starting index must lie inside the adapter's
  * items, because the first title is looked up with it.
+ * A single tap on a resting page fades the toolbar out, and the next tap brings it back. That
+ * choice is kept when the view or the fragment is created again.
  */
 package com.fm.smilefinder.ui.about
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
@@ -35,8 +41,19 @@
      * Page to open on; it stays 0 when the fragment has no arguments.
      */
     private var initialIndex: Int = 0
+    /**
+     * True while the viewer has tapped the toolbar away. It outlives the view, and is saved with
+     * the instance state.
+     */
+    private var toolbarHidden: Boolean = false
+    /**
+     * Last scroll state reported by the pager, used to tell a tap from a touch that stops a page.
+     */
+    private var pagerState: Int = ViewPager.SCROLL_STATE_IDLE
 
     override fun onDestroyView() {
+        // Stops a fade that is still running on the view about to go away.
+        _binding?.toolbar?.root?.animate()?.cancel()
         super.onDestroyView()
         _binding = null
     }
@@ -48,6 +65,9 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // Handle the back button event
             findNavController().popBackStack()
+        }
+        savedInstanceState?.let {
+            toolbarHidden = it.getBoolean(KEY_TOOLBAR_HIDDEN)
         }
         arguments?.let {
             val args = SmilesGalleryFragmentArgs.fromBundle(it)
@@ -77,6 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         styleToolbar()
+        applyToolbarVisibility(animate = false)
+        setupToolbarToggle()
 
         binding.imagePager.adapter = imageAdapter
         // Set after the adapter is attached so the page exists. For example, index 2 opens the
@@ -99,7 +121,7 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                pagerState = state
             }
         }
         )
@@ -121,6 +143,61 @@
     }
 
     /**
+     * Lets a single tap on the pager hide or show the toolbar.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupToolbarToggle() {
+        // A new pager starts at rest, whatever the previous one last reported.
+        pagerState = ViewPager.SCROLL_STATE_IDLE
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A touch that catches a moving page is not meant for the toolbar.
+                    if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                        toolbarHidden = !toolbarHidden
+                        applyToolbarVisibility(animate = true)
+                    }
+                    return true
+                }
+            }
+        )
+        // Always returns false, so the pager still gets every event and swiping keeps working.
+        binding.imagePager.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * Brings the toolbar in line with [toolbarHidden]. It becomes invisible rather than gone, so
+     * the pages keep their place.
+     */
+    private fun applyToolbarVisibility(animate: Boolean) {
+        val toolbar = binding.toolbar.root
+        val targetAlpha = if (toolbarHidden) 0f else 1f
+        // A cancelled fade does not run its end action, so it cannot undo the newer choice.
+        toolbar.animate().cancel()
+        if (!animate) {
+            toolbar.alpha = targetAlpha
+            toolbar.isInvisible = toolbarHidden
+            return
+        }
+        if (!toolbarHidden) {
+            toolbar.isInvisible = false
+        }
+        toolbar.animate()
+            .alpha(targetAlpha)
+            .setDuration(TOOLBAR_FADE_MS)
+            .withEndAction { toolbar.isInvisible = toolbarHidden }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, toolbarHidden)
+    }
+
+    /**
      * Opens the comment screen as an idea, with no candidate attached.
      */
     override fun navigateToIdea() {
@@ -135,4 +212,9 @@
     override fun showBottomBar(): Boolean {
         return false
     }
+
+    private companion object {
+        const val KEY_TOOLBAR_HIDDEN = "toolbar_hidden"
+        const val TOOLBAR_FADE_MS = 200L
+    }
 }
